The attention strip's selection can only be cleared by the user tapping the highlighted item again. A host screen that wants to reset the filter has to hand the whole list back, and its listener is never told. The bar should offer a public way to clear the selection that updates the highlight and reports the now-empty selection to the listener.

Today the selection changes in only two ways. One is `onItemSelected`, which runs when a row is tapped and, when a listener is set, ends by calling `clickListener.onAttentionSelectionChanged(selectedItems)`. The other is `setItems`, which sets `selectedPosition` to -1, clears `selectedItems` and calls `notifyDataSetChanged`. `setItems` reaches the outside only through `setList`. A host that wants to drop the current filter, for example when its own "show all" control is used, therefore has two options. It can pass the same list back through `setList`, which rebinds every row and tells the listener nothing. Or it can track the state itself and work around the bar.

I want a public `clearSelection()` on `AttentionBarLayout` that forwards to a matching method on the inner adapter. Rebuilding the list is the wrong way to reset, so I keep `setList` as it is. Its silent reset suits new data, because the positions no longer mean anything. An explicit clear is a different act: the old selection was meaningful, so the listener should hear that it is now empty. The adapter method refreshes only the row that was highlighted. It then passes the same `selectedItems` object that `onItemSelected` passes, now empty, so receivers get the same kind of value they already handle.

If nothing is selected (`selectedPosition == -1`), the method returns at once. It fires no callback and makes no `notifyItemChanged` call. Tap handling ignores taps while no listener is set, but a listener can still be removed after a selection has been made. So the adapter still clears the state and the highlight in that case, and checks `clickListener` for null only before reporting.

For example, suppose row 3 is selected. Today, resetting through `setList(sameList)` leaves `selectedPosition` at -1, rebinds everything and never calls the listener. With `clearSelection()`, `selectedPosition` goes from 3 to -1, only row 3 is refreshed, and the listener receives an empty list. A second `clearSelection()` call does nothing. A test should check three things: exactly one callback with an empty list after a selection is cleared, no callback when nothing was selected, and that tapping a row afterwards selects it normally.

@@ -87,6 +87,13 @@
         adapter.setItems(list);
     }
 
+    /**
+     * Drops the current selection, if any, and reports the empty selection to the listener.
+     */
+    public void clearSelection() {
+        adapter.clearSelection();
+    }
+
     public void setClickListener(AttentionClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -225,6 +232,23 @@
         }
 
         /**
+         * Removes the highlight from the selected row and reports an empty selection. Does
+         * nothing when no row is selected.
+         */
+        void clearSelection() {
+            if (selectedPosition == -1) {
+                return;
+            }
+            int before = selectedPosition;
+            selectedPosition = -1;
+            selectedItems.clear();
+            notifyItemChanged(before);
+            if (clickListener != null) {
+                clickListener.onAttentionSelectionChanged(selectedItems);
+            }
+        }
+
+        /**
          * Row holder for team items, showing the team icon and the selection background.
          */
         class ItemTeamViewHolder extends RecyclerView.ViewHolder {
